On the traffic locator and my-location screen, tapping the map or searching an address pins that point. Live tracking then stays off for as long as the screen is open, so nothing ever returns to following the device. The map's own my-location button is visible, but it only moves the camera. The old marker, the address and the saved location all stay on the picked point. The user's only way back is to leave and reopen the screen. Tapping the my-location button should drop the picked point and follow the device again, with its address refreshed.

Two paths set pointChosenByUser to true and call stopLocationUpdates: onMapClick on its first tap after tracking, and onGeocodeResult after a successful search. Once that flag is true, onResume skips the whole tracking block. It asks for no permission, does not call startLocationUpdates and does not redraw. Nothing in the file sets the flag back to false. The field comment and the onMapClick comment both say so: the flag "never goes back", and onResume "never restarts" the updates. For the rest of the activity's life the screen is a static pin viewer. That is fine for inspecting a searched address, but it is a dead end on a screen whose other mode is literally called "my location".

The map already gives the user an obvious control for "back to me". In onMapReady, when permission is held, the code calls setMyLocationEnabled(true) and setMyLocationButtonEnabled(true). That button is on screen exactly when a map tap can pick a point, because setOnMapClickListener is registered inside the same permission block. Today the button falls through to the map's default behaviour. The camera animates to the blue dot, while the red marker, the address text and currentLocation stay on the picked point. The result is a mismatch: the camera is on the device, but a bookmark or share still uses the old point and its address.

The fix I want is to make that button the way back. The activity is already its own OnMapReadyCallback, View.OnClickListener and GoogleMap.OnMapClickListener. The natural fit is to also implement GoogleMap.OnMyLocationButtonClickListener and register it next to the map-click listener in onMapReady. The interface is nested in GoogleMap, which is already imported, so no new import is needed. I considered putting a separate button in the layout, but that needs a new view and string resources, and the map button already means the right thing to users.

The handler needs care about what it resets. If pointChosenByUser is false, the screen is already tracking, so it does nothing and returns false, which keeps the default camera animation. If a point was chosen, it sets pointChosenByUser to false, because onResume reads that flag to decide whether to track. It then calls startLocationUpdates directly. The user is on screen, so no resume is coming to do it. That path sets requestingLocationUpdates and runs the settings check. onSettingsSuccess then checks the permission again and requests updates on the main looper, the same as after a normal resume. I do not guard on requestingLocationUpdates first. Every pick goes through stopLocationUpdates, which clears it, and onResume never restarts tracking while the flag is true, so it is false whenever this branch runs.

The picked point itself has to go. I set currentLocation to null, clear the map, blank addressText and show addressProgress, the same spinner state that onMapClick and onGeocodeResult use while a lookup is outstanding. I also set locationAddress to an empty string. Without that, onSaveInstanceState would still write the picked point's address, and a rotation before the first fix would show it. Nulling currentLocation matters for the bookmark and share branches of onClick. Both refuse with a toast when currentLocation is null, the address toast first while addressText is blank, instead of pairing the abandoned point with whatever address appears next. updateLocation does nothing while currentLocation is null, so the redraw at the end of onSettingsSuccess is harmless. The first fix from createLocationCallback's callback then draws the marker at zoom 15 and starts a lookup.

The handler still returns false after resetting, so the map animates to the blue dot straight away. The marker and address then follow when the first fix arrives, about every 10000 ms according to the request built in createLocationRequest. Returning true would leave the camera on the old point for up to that long, which feels broken. When the fix arrives, updateLocation's moveCamera jumps to the same place anyway.

One edge case I accept rather than solve is a lookup still pending for the picked point when the user taps the button. addressRequestPending stays true and there is no way to cancel the service call. Its answer lands in AddressResultReceiver, which shows the picked point's address and clears the flag. The next fix then starts a fresh lookup that replaces it. In between, bookmark and share refuse while currentLocation is null. After the first fix, that text could sit next to the live location until the new answer arrives. That is the same lag the live path already has, because fixes arriving during a lookup get new markers but no new lookup. Swapping in a fresh receiver would not help, since the old receiver is an inner class that writes the same fields.

A second edge case comes from locationDeclined. If the user cancelled the settings dialog earlier, onSettingsFailure with RESOLUTION_REQUIRED skips the dialog and only calls updateLocation. With currentLocation null, that draws nothing, so the map stays empty with the spinner showing. That matches a fresh screen before any fix, and it is what the user already chose by declining. If permission was revoked while the screen was open, onSettingsSuccess does not register updates, and the result is the same quiet empty state instead of a crash.

I also log an analytics event, following the existing pattern where each mode gets its own name. It is "My_location_follow_btn" in my-location mode and "Traffic_locator_follow_btn" otherwise, picked with fromMyLocation like the launch and back-press events. I log only on the branch that actually returns from a pick, not on plain camera recentring.

Several comments become false and need mending. The file header says a tap or search replaces tracking "for the rest of the activity's life". The class comment lists the listener roles the activity plays. The pointChosenByUser field comment says it never goes back. onResume's comment says resume never restarts tracking once a point is picked. The onMapClick and onGeocodeResult comments repeat the "never" claim, and the onMapReady comment describes only map taps as the permission-gated listener. onPause's comment, "unless the user has picked a point", stays true as written, and so does the stopLocationUpdates comment.

Here are two concrete cases. First, the user taps the map at latitude 48.85, longitude 2.35, then taps the my-location button. Today the camera animates to the device, but the marker stays at 48.85/2.35, addressText keeps that point's address, and a share sends it with a link for 48.85/2.35. After pausing and resuming, still nothing tracks. With the change, the marker is cleared, the address is blank with the spinner showing, and the settings check runs. When the first fix arrives at, say, 48.86/2.34, the marker is drawn there at zoom 15 and a lookup starts unless one is still pending. Share before that fix shows the address-not-found toast. Second, the user never picked anything and taps the button. Before and after the change, only the default camera move happens, because the handler returns false without touching any state.

A test should pin down both branches. After onMapClick with some LatLng, calling onMyLocationButtonClick should return false, leave pointChosenByUser false and currentLocation null, and leave addressText empty. A second call, or a call on a fresh screen, should return false and change nothing. A following onMapClick should set pointChosenByUser true again, proving a pick after a return works as before. The existing tutorial-launch test keeps working, since the intent extras and back handling are untouched.

@@ -3,8 +3,9 @@
  * point's street address, and lets the user bookmark or share it. Live fixes go from the fused
  * location client into currentLocation and updateLocation(). That method redraws the marker and
  * starts one address lookup in a background service, whose answer comes back through
- * AddressResultReceiver. A map tap or a successful address search replaces live tracking for the
- * rest of the activity's life by setting pointChosenByUser. Updates start only after a permission
+ * AddressResultReceiver. A map tap or a successful address search replaces live tracking by
+ * setting pointChosenByUser, until the user taps the map's my-location button to follow the
+ * device again. Updates start only after a permission
  * grant and a passing location settings check, and every pause stops them. The address, the
  * location and the pending-lookup flag survive recreation through the saved instance state.
  */
@@ -65,10 +66,10 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * The activity is its own map-ready callback, its own map-tap listener and the click listener for
- * every button except back.
+ * The activity is its own map-ready callback, its own map-tap and my-location button listener,
+ * and the click listener for every button except back.
  */
-public class TrafficLocatorActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener {
+public class TrafficLocatorActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationButtonClickListener {
 
     /**
      * Null until onMapReady(), and every map call checks it. A fix that arrives earlier is only
@@ -82,9 +83,9 @@
      */
     public boolean fromMyLocation = false;
     /**
-     * pointChosenByUser becomes true on the first map tap or successful search and never goes
-     * back, so onResume then skips both tracking and the permission request. fromTutorial makes
-     * back open MainActivity before finishing.
+     * pointChosenByUser becomes true on a map tap or successful search, so onResume then skips
+     * both tracking and the permission request. Only the map's my-location button sets it back to
+     * false. fromTutorial makes back open MainActivity before finishing.
      */
     public boolean pointChosenByUser = false, fromTutorial = false;
     /**
@@ -696,8 +697,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once a point is picked, resume neither asks for permission, nor restarts tracking, nor
-        // redraws.
+        // While a picked point is shown, resume neither asks for permission, nor restarts
+        // tracking, nor redraws. The my-location button clears the pick and tracking resumes.
         if (!pointChosenByUser) {
             if (AppUtils.hasLocationPermission(activity)) {
                 startLocationUpdates();
@@ -734,14 +735,16 @@
                 this.googleMap.setTrafficEnabled(true);
             }
 
-            // Map taps are listened for only if permission was held when the map became ready. If
-            // permission is granted later, taps stay ignored until the map is ready again.
+            // Map taps and the my-location button are listened for only if permission was held
+            // when the map became ready. If permission is granted later, they stay ignored until
+            // the map is ready again.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 this.googleMap.setMyLocationEnabled(true);
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 this.googleMap.setOnMapClickListener(this);
+                this.googleMap.setOnMyLocationButtonClickListener(this);
             }
 
         } catch (Exception ignored) {
@@ -751,9 +754,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         if (!pointChosenByUser) {
-            // The first call marks the location as user-chosen and stops live updates. Because
-            // pointChosenByUser stays true, onResume never restarts them, so a later fix cannot
-            // overwrite the chosen point.
+            // The first tap while tracking marks the location as user-chosen and stops live
+            // updates. While pointChosenByUser stays true, onResume does not restart them, so a
+            // later fix cannot overwrite the chosen point; only the my-location button returns to
+            // tracking.
             pointChosenByUser = true;
             stopLocationUpdates();
         }
@@ -768,6 +772,41 @@
         updateLocation();
     }
 
+    /**
+     * The map's my-location button doubles as the way back from a picked point to live tracking.
+     * Returning false keeps the map's own camera move to the device location.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        if (!pointChosenByUser) return false;
+
+        pointChosenByUser = false;
+        if (fromMyLocation) {
+            AppUtils.logAnalyticsEvent(activity, "My_location_follow_btn");
+        } else {
+            AppUtils.logAnalyticsEvent(activity, "Traffic_locator_follow_btn");
+        }
+
+        // The picked point and its address are dropped, so bookmark and share wait for the first
+        // fix instead of pairing the old point with a live address. A lookup still pending for the
+        // picked point answers with that point's address; the next lookup replaces it.
+        currentLocation = null;
+        locationAddress = "";
+        addressText.setText("");
+        addressProgress.setVisibility(View.VISIBLE);
+        if (googleMap != null) {
+            try {
+                googleMap.clear();
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Every pick stopped the updates, so they are requested again here. onSettingsSuccess
+        // checks the permission before requesting, and the first fix redraws the marker.
+        startLocationUpdates();
+        return false;
+    }
+
     @Override
     public void handleBackPress() {
         // Launched from the tutorial, back opens MainActivity and finishes without logging an
@@ -802,8 +841,8 @@
             return;
         }
 
-        // Same hand-off as onMapClick(LatLng): a found address replaces live tracking for the rest of this
-        // activity's life.
+        // Same hand-off as onMapClick(LatLng): a found address replaces live tracking until the
+        // user taps the my-location button.
         pointChosenByUser = true;
         stopLocationUpdates();
         addressText.setText("");
